The recovery grid always lists its rows in the order the report delivers them. With many units, a manager has to scan every row to find the weakest recovery or the largest invoiced sale.

Let callers ask for the grid ranked by lowest percentage first, highest percentage first, or highest invoiced sale first. Units without an indicator must stay in the grid, after all ranked units. Equal figures must keep report order. Callers that ask for nothing must get the same rows in the same order as today, and titles and row contents must not depend on the ranking.

The row order is fixed in `buildCells`. It calls `container.getCollectionPairs()` and maps each pair straight to a `DetailRow`, so the position of a row is the position of its pair in the report. `buildGrid` takes only the `CollectionReport`, which leaves a caller no means of asking for another order. The grid exists to compare recovery between units, so a ranking is an obvious thing to want from it, and nothing in the present code offers one.

The order has to be decided before the rows are built. Once `createCell` has run, the amounts are texts: `formatWhole` and `getNumberWithCurrency` turn `amountCollected` into a string with a currency symbol, and the percentage and the invoiced sale probably go the same way. Sorting `DetailRow` objects would therefore mean comparing strings, where "1000" comes before "900", or parsing text that depends on the resolver. Sorting the `Section` list that `buildGrid` returns would be worse, because a caller would also have to understand how the sections are laid out. The pairs still hold the `CollectionIndicator`, so they are the right thing to sort.

I add the choice as a parameter of `buildGrid` and not of the `GainGridDataMapper` constructor. `ConsolidatedGridPresenterDefinition` constructs the mapper and `GainConsolidatedGridViewModel` keeps it in a property, so a constructor option would tie one mapper instance to one order. A ranking is something a user probably switches while looking at the same report, which makes it a matter for each call. The constructor stays as it is, so the place that creates the mapper needs no change.

The parameter is an enum, `GainGridOrder`, with `REPORT`, `LOWEST_PERCENTAGE`, `HIGHEST_PERCENTAGE` and `HIGHEST_INVOICED`. Accepting a `Comparator` from outside would be more flexible, but then each caller would have to decide where a missing indicator belongs, and two screens could easily disagree. A pair of booleans would allow combinations that mean nothing. The default is `REPORT`, so a call that passes only the report still compiles and gets the order it gets now.

The private function `rankingFor` maps the enum to a comparator over `CollectionIndicator?`, and it returns null for `REPORT`. In that case `buildCells` uses the pairs exactly as `getCollectionPairs()` returned them, without any sort. I prefer this to a comparator that treats all pairs as equal: that would also preserve the order, but it would hide the fact that the default does nothing.

The missing indicator needs the most care. `e.second` can be null, and such a pair becomes `emptyCell(key)`, a row with only its label. A plain ascending sort on `it.second?.percentage` would put these rows at the top of the lowest-percentage ranking, as if no data were the worst possible recovery. Descending order would put them at the bottom, so the same unit would jump between the two ends. Wrapping every ranking in `nullsLast` puts these rows at the end in both directions. Each pair still yields one row, because sorting drops nothing.

Take four pairs as an example: A with percentage 92.4 and invoiced sale 1200, B without an indicator, C with 61.0 and 5000, and D with 92.4 and 3000. Under the present lines the rows are A, B, C, D, and no other result is possible. Under the new lines the default still gives A, B, C, D. `LOWEST_PERCENTAGE` gives C, A, D, B, and `HIGHEST_PERCENTAGE` gives A, D, C, B. `HIGHEST_INVOICED` gives C, D, A, B.

A and D in that example also show how ties behave. `sortedWith` is stable, so two pairs with the same percentage keep their relative order from the report in both directions. Reversing an ascending list to obtain the descending one would have turned A and D around, which is why the descending rankings use `compareByDescending`. I do not add a second criterion for ties, since the report order is already predictable and is what users know.

The comparison uses the unformatted figures. If the displayed percentage is rounded, which is probably the case, two rows can show the same text and still be ranked by a difference that the text does not reveal. I think that is correct, because the underlying values do differ, but the comment on `rankingFor` should say so. The code also relies on `percentage` and `invoicedSale` being comparable numeric values. They are passed to number formatting, so that is very likely, but their declarations should be checked.

The label of a row is not affected. `resolveCodeOrFallback` still receives the pair's own `uaKey` together with the report's role and active flag, and the sort moves whole pairs, so a label cannot become attached to another unit's figures. The titles in `buildGrid` are not touched either. What remains to be checked is that `gridCreator.buildSections` keeps the order of `cells`; it probably does, since today's report order depends on it. The existing comment on `buildCells` promises `getCollectionPairs` order without condition, so it has to be reworded, and so does the file's opening comment.

Tests should use a report like the four pairs above and inspect the `cells` of the `DetailModel` passed to a fake `SectionMapper`. One case should call `buildGrid` with the report alone and expect A, B, C, D, which pins the default. One case per ranking should check the full order, including B at the end and the order of A and D when their percentages tie. It is also worth asserting that each row carries the same label and texts in every order, and that a report whose pairs all lack an indicator keeps its report order under each ranking.

@@ -1,7 +1,8 @@
 /*
  * Turns a CollectionReport into grid sections. Each collection pair becomes a row, labelled by a
  * UA code picked from the report's role and carrying formatted percentage, invoiced and collected
- * figures. The rows are wrapped with titles in a DetailModel and handed to SectionMapper.
+ * figures. The rows keep the report's order unless the caller asks for a ranking. They are wrapped
+ * with titles in a DetailModel and handed to SectionMapper.
  */
 package app.kpi.detail.grid.viewmodel
 
@@ -19,6 +20,24 @@
 import biz.eltara.salesforce.core.domain.entities.ralvivan.LlaveUA
 import biz.eltara.salesforce.core.entities.ralvivan.Rol
 
+/**
+ * Order of the rows in the recovery grid. Every ranking keeps report order between equal figures
+ * and leaves the pairs without an indicator at the end.
+ */
+enum class GainGridOrder {
+    /** The order in which the report delivers its pairs. */
+    REPORT,
+
+    /** Weakest recovery percentage first. */
+    LOWEST_PERCENTAGE,
+
+    /** Strongest recovery percentage first. */
+    HIGHEST_PERCENTAGE,
+
+    /** Largest invoiced sale first. */
+    HIGHEST_INVOICED
+}
+
 class GainGridDataMapper(
     private val textResolver: CollectionTextResolver,
     private val gridCreator: SectionMapper
@@ -26,9 +45,13 @@
 
     /**
      * Only the first column header depends on the report's role; the other titles are fixed
-     * resolver texts.
+     * resolver texts. The order decides only the position of the rows, not the titles or the row
+     * contents.
      */
-    fun buildGrid(container: CollectionReport): List<Section> = buildCells(container).let { rows ->
+    fun buildGrid(
+        container: CollectionReport,
+        order: GainGridOrder = GainGridOrder.REPORT
+    ): List<Section> = buildCells(container, order).let { rows ->
         DetailModel(
             cells = rows,
             columnUASectionTitle = textResolver.getRoleColumnHeader(container.role),
@@ -39,11 +62,16 @@
     }.let { model -> gridCreator.buildSections(model) }
 
     /**
-     * Every pair yields exactly one row, in getCollectionPairs order; a pair with a null indicator
-     * still keeps its label.
+     * Every pair yields exactly one row, in getCollectionPairs order unless a ranking is asked for;
+     * a pair with a null indicator still keeps its label. The pairs are sorted before they become
+     * rows, because the rows only hold formatted texts.
      */
-    private fun buildCells(container: CollectionReport): List<DetailRow> =
-        container.getCollectionPairs().map { e ->
+    private fun buildCells(container: CollectionReport, order: GainGridOrder): List<DetailRow> =
+        container.getCollectionPairs().let { pairs ->
+            rankingFor(order)?.let { ranking ->
+                pairs.sortedWith(compareBy(ranking) { it.second })
+            } ?: pairs
+        }.map { e ->
             resolveCodeOrFallback(e.first.uaKey, container.role, container.active).let { key ->
                 e.second?.let { createCell(key, container.currencySymbol, it) } ?: emptyCell(key)
             }
@@ -61,6 +89,20 @@
         NumberFormats.formatWhole(card.invoicedSale).let { textResolver.getNumberWithCurrency(currency, it) },
         NumberFormats.formatWhole(card.amountCollected).let { textResolver.getNumberWithCurrency(currency, it) }
     )
+
+    /**
+     * Compares the unformatted figures, so two rows that show the same text can still rank apart.
+     * A missing indicator sorts last in every ranking; REPORT needs no comparator and yields null.
+     */
+    private fun rankingFor(order: GainGridOrder): Comparator<CollectionIndicator?>? = when (order) {
+        GainGridOrder.REPORT -> null
+        GainGridOrder.LOWEST_PERCENTAGE ->
+            nullsLast(compareBy<CollectionIndicator> { it.percentage })
+        GainGridOrder.HIGHEST_PERCENTAGE ->
+            nullsLast(compareByDescending<CollectionIndicator> { it.percentage })
+        GainGridOrder.HIGHEST_INVOICED ->
+            nullsLast(compareByDescending<CollectionIndicator> { it.invoicedSale })
+    }
 
     private fun resolveCodeOrFallback(uaKey: LlaveUA, role: Rol, isUaActive: Boolean): String =
         resolveRegionCode(uaKey, role) ?: resolveLabel(uaKey, role, isUaActive)
@@ -93,7 +135,8 @@
     }
 
     /**
-     * Row for a pair without an indicator; only the label is supplied.
+     * Row for a pair without an indicator; only the label is supplied. Rankings place it after all
+     * rows that have figures.
      */
     private fun emptyCell(code: String): DetailRow = DetailRow(code)
 }
